The virtual mobile platform is not safe when one thread starts or stops the simulation while another sends commands to it. A command that overlaps with a stop can die with a NullPointerException instead of the "Simulation not active" error callers are meant to handle, and dumping values has the same gap. Two overlapping starts can leave a simulation runtime behind that nobody can stop any more. Commands should either reach the runtime that was active or fail with the usual IllegalStateException, and at most one started runtime should remain. Single-threaded behaviour must stay as it is.

The platform keeps its simulation runtime in the field `_theSim`, and every command method follows the same pattern: test the field for null, then go back to the field to make the call, otherwise throw an IllegalStateException saying "Simulation not active". The intent is clear, but the test and the call are two separate reads. `stopSimulation` sets the field to null, so a stop that lands between those reads makes the second one yield null.

Take `setEmulatedDriveVoltage(48.0, false)` on a running simulation while another thread is stopping it. In the present lines the null test passes, the other thread finishes its stop and clears `_theSim`, and the call is then made on null. The caller gets a NullPointerException, although the method has a branch meant for exactly this state. If the stop completes slightly earlier, the same call gives the IllegalStateException. Which one comes out is a matter of timing, and a caller that catches only the documented-looking error is caught out.

The field is also a plain one, so nothing obliges a thread sending commands to notice a start or stop made elsewhere. A thread could go on seeing an old runtime after a stop, or null after a start. That matters for a class meant for testing move code, where one thread probably drives the platform while another controls the simulation lifecycle.

Starting has its own problem. `startSimulation` stops whatever is there, constructs a new runtime and stores it. If two threads call it while `_theSim` is null, both find nothing to stop, both construct a runtime, and the later assignment overwrites the earlier one. The platform no longer holds a reference to the first runtime, so a later `stopSimulation` reaches only the second. A stop that overlaps a start can similarly find nothing and return just before the new runtime is stored.

For the commands I want one read per call. A small private helper, `getActiveSim`, copies the field into a local, throws the existing IllegalStateException with the same text if it is null, and otherwise returns that runtime. Each of the six command methods then calls straight through the result. In the voltage example, the new lines either capture the runtime before the stop clears the field and send 48.0 and false to it, or see null and throw "Simulation not active". No null can slip in between, and the check stands in one place instead of six. The arguments handed on stay as they are, including the fixed `true` where a method passes that today.

`dumpVals` needs the same single read but not the same outcome. Today it quietly does nothing when no simulation is active, and that should remain so. It therefore takes its own local copy and tests that, rather than using the helper, which would turn a harmless call into an exception.

For the lifecycle I make `startSimulation` and `stopSimulation` synchronized and the field volatile. Two overlapping starts then run one after the other: the second one's call to `stopSimulation` finds the first one's runtime, stops it, and only then builds the replacement. Since `startSimulation` calls `stopSimulation` on the same object, the lock has to be reentrant, which Java monitors are. Inside `stopSimulation` the repeated reads of the field are harmless, because only these two methods assign it after construction and both hold the lock.

I considered synchronizing the command methods too, which would avoid the helper. Several of them ask the runtime to wait, so a slow command would hold the lock and keep another thread from stopping the simulation, which is just when a stop is most wanted. With the volatile field, commands never take the lock. The price is that a command can still reach a runtime that is in the middle of stopping, as it can today; how the runtime answers then is its own affair. I also leave the order inside `stopSimulation` alone, stopping first and clearing afterwards, so a failing stop still keeps the reference and can be retried.

One thing has to be checked. The runtime's constructor receives the platform, and both construction and stopping now happen under the platform's monitor. If the runtime waits for a thread of its own that in turn calls `startSimulation` or `stopSimulation`, the two would block each other. I think that is unlikely, but it is worth confirming in the runtime class.

Tests should pin down that all six commands throw IllegalStateException with "Simulation not active" before a start and after a stop, and that `dumpVals` stays silent in both states. A concurrent test can loop commands against repeated starts and stops and accept only normal returns or that exception, provided the runtime itself tolerates late commands. Another can release two starts together and verify that after one stop no runtime is still running. The signatures keep their parameters and return types, so existing callers need no change.

@@ -21,9 +21,10 @@
 		super(controller, name);
 	}
 
-	private VirtualMobPlatSimSPR _theSim = null;
+	/** only assigned while holding the lock of this object, but read without it */
+	private volatile VirtualMobPlatSimSPR _theSim = null;
 
-	public void startSimulation() {
+	public synchronized void startSimulation() {
 		stopSimulation();
 		VirtualMobPlatSimSPR newSim = new VirtualMobPlatSimSPR(this);
 		_theSim = newSim;
@@ -34,7 +35,20 @@
 		return _theSim;
 	}
 
-    public void stopSimulation() {
+	/**
+	 * reads the current simulation exactly once, so that a concurrent stop or restart
+	 * cannot exchange it between the check and the call
+	 * @return the active simulation, never null
+	 */
+	private VirtualMobPlatSimSPR getActiveSim() {
+		VirtualMobPlatSimSPR sim = _theSim;
+		if (sim == null) {
+			throw new IllegalStateException("Simulation not active");
+		}
+		return sim;
+	}
+
+    public synchronized void stopSimulation() {
         if (_theSim != null) {
                 _theSim.stopSimulation();
                 _theSim = null;
@@ -46,10 +60,7 @@
  * @return true if executed/queued execution properly
  */
 	public  boolean setZeroExternalTorque(){
-		 if (_theSim != null) {
-			 return _theSim.setZeroExternalTorque(true);
-		 } else throw new IllegalStateException(
-	                "Simulation not active");	
+		return getActiveSim().setZeroExternalTorque(true);
 	}
 	
 /**
@@ -58,10 +69,7 @@
  * @return true if executed
  */
 	public  boolean setExternalTorque(final double[] forceTorqueSuperpose ){
-		 if (_theSim != null) {
-			 return _theSim.setExternalTorque(forceTorqueSuperpose, true);
-		 } else throw new IllegalStateException(
-	                "Simulation not active");	
+		return getActiveSim().setExternalTorque(forceTorqueSuperpose, true);
 	}
 /**
  *  sets the superposed joint-Speed to a new value. NOT User/Task/CartesianSpeeds!
@@ -70,30 +78,21 @@
  * @return true if executed
  */
 	public  boolean setSuperposedAxisQSpeed(double[] axisQSpeed, boolean doWait){
-		 if (_theSim != null) {
-			 return _theSim.setSuperposedAxisQSpeed(axisQSpeed , true);
-		 } else throw new IllegalStateException(
-	                "Simulation not active");	
+		return getActiveSim().setSuperposedAxisQSpeed(axisQSpeed , true);
 	}
 /**
  *  sets the superposed joint-Speed to zero. NOT User/Task/CartesianSpeeds!
  * @return true if executed
  */
 	public boolean setZeroSuperposedSpeed(boolean doWait ){
-		 if (_theSim != null) {
-			 return _theSim.setZeroSuperposedSpeed(true);
-		 } else throw new IllegalStateException(
-	                "Simulation not active");	
+		return getActiveSim().setZeroSuperposedSpeed(true);
 	}
 	/**
 	 *  sets the simulated input voltage to a new value
 	 * @return true if executed
 	 */
 		public boolean setEmulatedDriveVoltage(double Voltage, boolean doWait ){
-			 if (_theSim != null) {
-				 return _theSim.setEmulatedDriveVoltage(Voltage,doWait);
-			 } else throw new IllegalStateException(
-		                "Simulation not active");	
+			return getActiveSim().setEmulatedDriveVoltage(Voltage,doWait);
 		}
 		
 		
@@ -102,10 +101,7 @@
 	 * @return true if executed
 	 */
 		public boolean setEmulatedSafteyState(long SafetyState, boolean doWait ){
-			 if (_theSim != null) {
-				 return _theSim.setEmulatedSafteyState(SafetyState,doWait);
-			 } else throw new IllegalStateException(
-		                "Simulation not active");	
+			return getActiveSim().setEmulatedSafteyState(SafetyState,doWait);
 		}
 	
 
@@ -113,8 +109,9 @@
  * print internal variables to the log
  */
 public void dumpVals(){
-	if (_theSim != null) {
-		_theSim.dumpVals(true);
+	VirtualMobPlatSimSPR sim = _theSim;
+	if (sim != null) {
+		sim.dumpVals(true);
 	} 
 }
 
